When a directory tree cannot be fully deleted, the caller gets a bare false and has to search the disk for what got in the way. Emptying a directory is worse: it answers true whatever happens to the children. We want callers to be able to delete a tree and receive the paths that could not be removed, blockers only, not every parent above them. Emptying a directory should answer false when an entry could not be removed or the directory cannot be read. A dangling link inside a directory should be deleted too, since today it is skipped and keeps its directory alive.

The three public delete methods call each other down the tree, and the only thing that travels back up is a boolean. cleanDirectory calls deleteFile on each child and throws the answer away, then returns true on both of its paths. deleteDirectory sees that true, tries dir.delete(), and the refusal of a non-empty directory is what finally turns into false. So the overall answer for a tree is right, but it is reached by a side effect, and the identity of the file that refused is lost at the very place where it is known.

Take a directory out holding a.txt and sub/b.txt, where the system refuses to delete b.txt. Today deleteFile(out) removes a.txt, ignores the false for b.txt, fails on sub, fails on out and returns false. Nothing tells the caller that b.txt is the cause. Calling cleanDirectory(out) on the same tree returns true although sub and b.txt are both still there, which is simply a wrong answer.

With the new code the same tree gives an array with one element, out/sub/b.txt, from deleteAndGetRemaining(out). deleteFile(out) still returns false, now because that array is not empty, and cleanDirectory(out) returns false. I leave sub and out off the list on purpose: they stay only because b.txt stays, and a list that repeats every parent buries the one useful path. A directory is listed itself only when nothing noted inside it explains the failure.

The smaller alternative is to combine the child results in cleanDirectory and return the conjunction. That repairs its boolean but still names no path, and it brings a trap: deleteDirectory only tries dir.delete() when cleanDirectory returns true, so a child that another process removes between its exists check and its delete would make the whole operation fail where it succeeds today. I prefer a private recursion that collects paths, with the public booleans derived from it. That also matches the way getAllFiles fills a list and hands out an array, so both can share the small copying step.

That race shapes deleteTree. It gathers failures from inside a directory in a list of its own and then tries file.delete() regardless. If that succeeds, nothing beneath can be left, so the inner list is dropped. If it fails, the inner entries go to the caller's list, or the path itself does when there are none. The price is one short-lived list per entry visited, which is small next to the file system calls.

The second gap is links whose target is gone. File.exists() follows the link, so deleteFile on such a child takes the already-missing route and returns true without touching it. A directory dir containing only a dangling link cur therefore gives false today: cur is skipped, and dir.delete() refuses because dir is not empty. Under the new code cur comes straight from the listing and goes to delete() without an exists check, so cur is removed, dir is removed, and deleteFile(dir) returns true. Without this, cleanDirectory(dir) would go on claiming success with cur still in place.

I keep the exists check for the path the caller passes in. A null or missing argument counts as deleted today, and that stays: deleteFile returns true and the new method gives an empty array. A dangling link passed directly is consequently still treated as missing. deleteDirectory keeps its own dir.exists() test, so a null argument there still fails as it does now instead of quietly becoming true.

A null from listFiles needs care because it covers several situations. For a missing path or a plain file there is nothing to empty, and cleanDirectory keeps answering true. For a directory that exists but cannot be read, we cannot claim it is empty, so deleteChildren notes the directory and cleanDirectory answers false. When the whole tree is being deleted, that note matters only if the delete itself fails, so an unreadable but empty directory that the system agrees to remove still counts as a success, as it does today. The directory cannot show up twice either, because deleteTree adds it only when the inner list is empty.

One limit remains in cleanDirectory. If another process removes a child after the listing, delete() returns false and cleanDirectory reports false although the entry is gone, since no parent delete follows to settle the matter. Asking exists() afterwards would hide dangling links that really did stay, so I accept the cautious answer.

For existing callers, the packing helper that asks getAllFiles for the files of a directory gets the same array, since only the copying moves into a helper. Code that calls cleanDirectory and trusts the constant true may now take a failure branch; that is intended, but such callers still have to be checked. The opening comment describes the old mutual recursion of the public methods, so it has to describe the new arrangement.

Tests should pin an ordinary nested tree giving an empty array and true, null and missing paths doing the same, and a directory with a dangling link disappearing completely. A refused delete is harder to stage portably; on a POSIX system a read-only subdirectory holding one file should work when the test does not run as root. There the array should hold exactly that file and neither parent, cleanDirectory on the outer directory should be false, and siblings of the read-only directory should be gone, which proves that one failure does not stop the rest.

@@ -1,8 +1,9 @@
 /*
  * Deletes files and directory trees recursively, and collects the regular files under a directory
- * into a flat array. deleteFile hands directories to deleteDirectory, which empties them through
- * cleanDirectory, and cleanDirectory calls deleteFile on each child, so the three recurse into
- * each other down the tree. The public getAllFiles overloads fill a LinkedList through a private
+ * into a flat array. The public delete methods rest on the private deleteTree and deleteChildren,
+ * which recurse into each other down the tree and note every path that could not be removed;
+ * deleteAndGetRemaining hands those paths to the caller, the others only report whether there
+ * were any. The public getAllFiles overloads fill a LinkedList through a private
  * recursive walker and copy it into an array. The one-argument overload skips hidden entries,
  * while passing a null filter keeps everything.
  */
@@ -27,38 +28,65 @@
 
 	
     public static boolean deleteFile(File file) {
+        return deleteAndGetRemaining(file).length == 0;
+    }
+
+    /**
+     * Deletes a file or a whole directory tree and returns the paths that could not be removed,
+     * or an empty array when everything is gone. A directory that stays only because something
+     * inside it stays is not listed itself.
+     */
+    public static File[] deleteAndGetRemaining(File file) {
+        List<File> remaining = new LinkedList<File>();
+        // A null or already-missing file counts as deleted.
         if (null != file && file.exists()) {
-            if (file.isDirectory())
-                return deleteDirectory(file);
-            else
-            	return file.delete();
+            deleteTree(file, remaining);
         }
-        // A null or already-missing file counts as deleted.
-        return true;
+        return toArray(remaining);
     }
 
     public static boolean deleteDirectory(File dir) {
         if (!dir.exists()) {
             return true;
         }
-        if (cleanDirectory(dir)) {
-            return dir.delete();
-        }
-        return false;
+        return deleteFile(dir);
     }
 
     public static boolean cleanDirectory(File dir) {
+        List<File> remaining = new LinkedList<File>();
+        deleteChildren(dir, remaining);
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Deletes file with everything under it and adds what could not be removed to remaining.
+     */
+    private static void deleteTree(File file, List<File> remaining) {
+        List<File> inside = new LinkedList<File>();
+        if (file.isDirectory()) {
+            deleteChildren(file, inside);
+        }
+        // Tried even after failures inside: once the directory is gone, nothing under it is left.
+        if (!file.delete()) {
+            if (inside.isEmpty()) {
+                inside.add(file);
+            }
+            remaining.addAll(inside);
+        }
+    }
+
+    private static void deleteChildren(File dir, List<File> remaining) {
         File[] files = dir.listFiles();
-        // Results of the child deletions are not checked, so this returns true either way;
-        // deleteDirectory's dir.delete() is what reports whether the directory really ended up
-        // empty.
-        if (null != files && files.length != 0) {
+        if (null != files) {
             for (final File file : files) {
-            	deleteFile(file);
+                // No exists() check here: it is false for a link whose target is gone, and a
+                // skipped link would keep the directory from being deleted.
+                deleteTree(file, remaining);
             }
-            return true;
+        } else if (dir.isDirectory()) {
+            // A directory that cannot be read may still hold entries.
+            remaining.add(dir);
         }
-        return true;
     }
     
     private static void getAllFiles(File dir, List<File> fileList, final FileFilter filter) {
@@ -97,6 +125,10 @@
         }
         List<File> fileList = new LinkedList<File>();
         getAllFiles(dir, fileList, filter);
+        return toArray(fileList);
+    }
+
+    private static File[] toArray(List<File> fileList) {
         File[] result = new File[fileList.size()];
         fileList.toArray(result);
         return result;
